The bottom-sheet menus for songs, stations and mesh recipients are harder to read than they need to be. Every menu entry sits inside an extra wrapping call, so its title and tap handler start one level deeper than necessary and end in a stack of closing brackets. It is worst for the station library entry, whose handler is long and already nested. Please make the entries read plainly and the same way in all three menus. Titles, order, conditions and what happens on a tap must stay exactly as they are.

All the menus here are filled in the same way. Each entry is a `MenuOption` with a title and a trailing lambda, and each one is written as an argument to `menuOptions.add(...)`. The formatting then puts the constructor on its own line, indents the handler below it, and closes with a brace and comma followed by a lone parenthesis. Nothing is wrong with the result at run time, so this is purely a question of how the code reads.

The cost of that shape is one indentation level and two lines per entry, and neither carries information. The song menu shows it most simply. Each of its two entries has a handler of only two statements, a `dismiss()` and a call to `openMeshSheetMenu` or `openShareSheet`, yet each entry takes six lines. The part that matters, the title, is not on the line where the statement starts.

The library entry in the station menu is where it really hurts. Its handler holds an `if`/`else`, a filter, a call to `sendStationLibrary` with two callbacks, and a `Handler` post inside the first callback. The `getPlaylists()` call ends up indented by 24 spaces. One of those levels exists only because the whole entry is an argument to `add`.

There is a second reading problem in the same handler. It contains `stationLibrary.stations?.add(...)`, which changes the user's library, and it is itself wrapped in `menuOptions.add(...)`, which only builds the menu. These are two quite different operations with the same method name, one nested in the other. Writing the menu one differently makes the library change stand out.

Kotlin already has an idiom for this, which is `+=` on a mutable collection. It resolves to `plusAssign` from `kotlin.collections`, so it needs no import, and for a single element it simply calls `add` on the same list. An entry then reads as `menuOptions += MenuOption(title = ...) { ... }`, with the title on the first line and a single closing brace. The trailing lambda still belongs to the `MenuOption` constructor, because the call is parsed in full before the assignment operator applies.

I considered building each list in one expression with `listOf` before creating the dialog. That does not fit, because the handlers call `bottomSheetMenuDialogFragment.dismiss()` and so need the dialog to exist, while the dialog takes `menuOptions` in its constructor. Filling the list after constructing the dialog is how the song menu breaks that circle. Since `+=` changes the same list object instead of creating a new one, the dialog still holds the list that receives the entries.

A small helper that takes a title and a callback would also remove the nesting. It would, however, give readers one more name to look up and hide the `MenuOption` constructor behind it, only to save what the standard operator saves anyway. I would also have to choose how much it does, such as whether it dismisses the dialog. The handlers differ there: the song entries dismiss first and then act, while the library and mesh entries act first and then dismiss. I keep each order as it stands, so such a helper would gain very little.

The operator does have one trap. On a `val` holding a `MutableList`, `+=` can only mean `plusAssign`. On a `var` of that type, the compiler rejects it as ambiguous, because `plus` followed by reassignment would fit as well. The song menu declares `menuOptions` as a `val`, so it is safe. The other two menus probably declare it the same way, which is worth confirming before relying on it, and a wrong guess would fail at compile time instead of misbehaving.

Two entries are added inside other lambdas, so I want to be sure an assignment is legal there. The share entry of the station menu is the only statement in a `let` block. Today that block yields the Boolean from `add`, which nobody uses, and with `+=` it yields `Unit`, which nobody uses either. The per-user entry sits in an `if` inside `meshUsers.forEach`, where the lambda is expected to return `Unit` anyway. Both forms compile.

The per-user entry also refers to `it` inside its handler, in `sender = it.id`. That `it` is the mesh user of the surrounding `forEach`, not a parameter of the menu handler. Changing how the entry is added does not introduce a new lambda, so the name keeps resolving to the same user. Each handler still captures its own user, just as now.

To take concrete values, suppose `mesh.myId` is 1 and `meshUsers` holds users with ids 1, 2 and 3. Under the present lines the menu receives the mesh group entry, then one entry for user 2 and one for user 3, and user 1 is skipped by the `it.id != mesh.myId` check. Tapping the group entry calls `sendMedia` with sender 0, and tapping the last one calls it with sender 3. Under the new lines the list has the same three entries in the same order, and the taps send the same values.

For the station menu, take a station that is already in the library and has an external link. Today the list gets the entry titled from `R.string.remove_from_library` and then the `R.string.share_station` entry. With `+=` it gets the same two. Tapping the first still filters out the station by `identifier`, sends the library and dismisses the dialog without waiting for a callback. If `stationLibrary` is null, the first entry is absent in both versions, because the surrounding check is untouched.

I leave `stationLibrary.stations?.add(...)` alone. The list there is reached through a safe call, so `+=` would not accept it directly, and it is an edit of user data, not the construction of a menu. The comments inside the handlers also stay valid word for word, since they describe the removal, the callbacks and the sender values, none of which change. They only move left with the code around them.

Since no behaviour should differ, compiling is the first check. If I were to pin this with a test, it would look at the titles each menu receives and their order, including the skipped own user and the missing library entry when there is no library. It would also check that the song handlers dismiss before they act and that the mesh handlers send before they dismiss. Those are the details that a restructuring of this kind could disturb by accident, and they hold equally for the present form and the new one.

@@ -198,18 +198,14 @@
         val menuOptions = mutableListOf<MenuOption>()
         val bottomSheetMenuDialogFragment =
             BottomSheetMenuDialogFragment(song = song, menuOptions = menuOptions)
-        menuOptions.add(
-            MenuOption(title = getString(R.string.share_to_mesh)) {
-                bottomSheetMenuDialogFragment.dismiss()
-                openMeshSheetMenu(song, meshUsers)
-            },
-        )
-        menuOptions.add(
-            MenuOption(title = getString(R.string.share_to_external)) {
-                bottomSheetMenuDialogFragment.dismiss()
-                openShareSheet(message = songLink)
-            },
-        )
+        menuOptions += MenuOption(title = getString(R.string.share_to_mesh)) {
+            bottomSheetMenuDialogFragment.dismiss()
+            openMeshSheetMenu(song, meshUsers)
+        }
+        menuOptions += MenuOption(title = getString(R.string.share_to_external)) {
+            bottomSheetMenuDialogFragment.dismiss()
+            openShareSheet(message = songLink)
+        }
         bottomSheetMenuDialogFragment.show(
             parentFragmentManager,
             BottomSheetMenuDialogFragment::class.simpleName,
@@ -234,39 +230,35 @@
     val addToLibraryTitle =
         if (inLibrary) getString(R.string.remove_from_library) else getString(R.string.add_to_library)
     if (stationLibrary != null) {
-        menuOptions.add(
-            MenuOption(title = addToLibraryTitle) {
-                if (inLibrary) {
-                    // Removal rebuilds the list without entries whose identifier matches. Adding
-                    // copies a managed station to an unmanaged one first.
-                    stationLibrary.stations = stationLibrary.stations?.filter {
-                        it.identifier != station.identifier
-                    }?.toRealmList()
-                } else {
-                    stationLibrary.stations?.add(if (station.isManaged()) Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(station) } else station)
+        menuOptions += MenuOption(title = addToLibraryTitle) {
+            if (inLibrary) {
+                // Removal rebuilds the list without entries whose identifier matches. Adding
+                // copies a managed station to an unmanaged one first.
+                stationLibrary.stations = stationLibrary.stations?.filter {
+                    it.identifier != station.identifier
+                }?.toRealmList()
+            } else {
+                stationLibrary.stations?.add(if (station.isManaged()) Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(station) } else station)
+            }
+            // The success callback posts getPlaylists to the main looper. The failure callback
+            // shows an error only if the host is still a BaseActivity. The dialog closes right
+            // away, without waiting for either callback.
+            HEDGRPCAPIManager.shared.sendStationLibrary(stationLibrary, {
+                Handler(Looper.getMainLooper()).post {
+                    HEDGRPCAPIManager.shared.getPlaylists()
                 }
-                // The success callback posts getPlaylists to the main looper. The failure callback
-                // shows an error only if the host is still a BaseActivity. The dialog closes right
-                // away, without waiting for either callback.
-                HEDGRPCAPIManager.shared.sendStationLibrary(stationLibrary, {
-                    Handler(Looper.getMainLooper()).post {
-                        HEDGRPCAPIManager.shared.getPlaylists()
-                    }
-                }, {
-                    (activity as? BaseActivity)?.showCancelableMessage(R.string.station_library_update_error)
-                })
-                bottomSheetMenuDialogFragment.dismiss()
-            },
-        )
+            }, {
+                (activity as? BaseActivity)?.showCancelableMessage(R.string.station_library_update_error)
+            })
+            bottomSheetMenuDialogFragment.dismiss()
+        }
     }
     // The share option is added only when the station has an external link.
     station.playableItem?.externalLink?.let { externalLink ->
-        menuOptions.add(
-            MenuOption(title = getString(R.string.share_station)) {
-                bottomSheetMenuDialogFragment.dismiss()
-                openShareSheet(message = externalLink)
-            },
-        )
+        menuOptions += MenuOption(title = getString(R.string.share_station)) {
+            bottomSheetMenuDialogFragment.dismiss()
+            openShareSheet(message = externalLink)
+        }
     }
     bottomSheetMenuDialogFragment.show(
         parentFragmentManager,
@@ -284,23 +276,19 @@
         menuOptions = menuOptions,
         title = getString(R.string.share_to)
     )
-    menuOptions.add(
-        MenuOption(title = getString(R.string.mesh_group)) {
-            // The group option passes sender 0, while each user option below passes that user's
-            // id.
-            mesh.sendMedia(song, baseActivity, sender = 0)
-            bottomSheetMenuDialogFragment.dismiss()
-        },
-    )
+    menuOptions += MenuOption(title = getString(R.string.mesh_group)) {
+        // The group option passes sender 0, while each user option below passes that user's
+        // id.
+        mesh.sendMedia(song, baseActivity, sender = 0)
+        bottomSheetMenuDialogFragment.dismiss()
+    }
     meshUsers.forEach {
         // The user's own id is skipped, so no one can send media to themselves.
         if (it.id != mesh.myId) {
-            menuOptions.add(
-                MenuOption(title = it.name) {
-                    mesh.sendMedia(song, baseActivity, sender = it.id)
-                    bottomSheetMenuDialogFragment.dismiss()
-                },
-            )
+            menuOptions += MenuOption(title = it.name) {
+                mesh.sendMedia(song, baseActivity, sender = it.id)
+                bottomSheetMenuDialogFragment.dismiss()
+            }
         }
     }
     bottomSheetMenuDialogFragment.show(
